To apply the most reward dollars they can, users have to work out the figure themselves today. The screen shows the usable rewards and the whole subtotal. The real limit is the smaller of the usable rewards and the unpaid part of the subtotal, and that figure is never shown. Tapping the available rewards line should fill in that largest accepted amount, so a confirm does not bounce off a validation dialog.

Right now the amount field starts empty and the user must type a number. onConfirm then checks it against two limits. The first is getUsableRewardDollarsInCents() / 100f. The second is (getSubtotal() - getTotalPaid()) / 100f, the unpaid subtotal. The screen labels do not match these limits. maxAmount shows the whole subtotal, and availableRewardDollars shows only the usable rewards. Neither tells the user the real ceiling when part of the check is already paid. Take a check with 1000 usable cents, a subtotal of 5000 and 4500 paid. The labels suggest 10.00 is fine, but onConfirm rejects it with the "excessive" dialog because only 5.00 is unpaid.

I want the availableRewardDollars label to act as a shortcut. Tapping it writes the largest amount that passes both checks into the field. I am not adding a new button, because that would need a new view in the layout. The label already shows the rewards figure, so it is the natural place to tap. I register the listener in code in onCreate instead of adding another @OnClick method. The ButterKnife binding class lists the annotated handlers, and I don't want the feature to depend on that class being regenerated.

The value is the larger of 0 and min(usable cents, subtotal − totalPaid), divided by 100. It is formatted with the customize_tip_amount pattern in Locale.US, the same pattern the text watcher already uses. After setText, the cursor moves to the end, as the watcher also does. I do the arithmetic in double because the exact numeric types of the totals getters are not spelled out here. Double works whether they return int, long or float. A fully paid check, or one with no usable rewards, gives 0.00, which onConfirm accepts. A negative unpaid figure from overpayment is clamped to 0 by the same max. The pattern probably yields two decimals, so the watcher's "more than two digits after the point" rule does not rewrite the text again. The filled value also survives the float comparisons in onConfirm. For 1999 cents the field reads 19.99, Float.parseFloat gives the nearest float to 19.99, and 1999 / 100f rounds to that same float, so neither limit check fires.

In the example above (1000 usable, 5000 subtotal, 4500 paid), tapping the label today does nothing. With the change the field reads 5.00, and confirming sends 500 cents. With 1000 usable cents and 3000 cents unpaid, the field reads 10.00 and 1000 cents are sent. After a NOT_ENOUGH_REWARD_DOLLARS reply, the handler updates the usable amount in tab before render refreshes the labels, so a second tap picks up the lower figure.

While a simulation is pending, the amount field and confirm are disabled through controls. A tap on the label should not change the amount under a running request, so I add availableRewardDollars to that array too. enableControls probably just toggles setEnabled, and a disabled view fires no click. A Robolectric test in the style of the existing payment test should build the activity with a partly paid tab and perform a click on the label. It should then assert the field text, and that confirming returns a check whose used cents equal the unpaid remainder.

@@ -103,7 +103,19 @@
         // Starts empty, so the select-all in render leaves nothing selected and the user types a
         // fresh amount.
         this.amount.setText("");
-        controls = new View[]{amount, confirm};
+        // The label is disabled with the other controls while a simulation is pending, so a tap
+        // cannot change the amount under a running request.
+        controls = new View[]{amount, confirm, availableRewardDollars};
+
+        // Tapping the available rewards label fills in the largest amount that onConfirm accepts.
+        availableRewardDollars.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyMaximumRewardDollars();
+            }
+        });
     }
 
     @Override
@@ -287,6 +299,18 @@
     }
 
     /**
+     * Fills the amount with the smaller of the usable rewards and the unpaid subtotal, so both
+     * limit checks in onConfirm pass. A check with nothing left to apply gives 0.00.
+     */
+    private void applyMaximumRewardDollars()
+    {
+        double unpaidCents = tab.getTotals().getSubtotal() - tab.getTotals().getTotalPaid();
+        double maxCents = Math.max(0, Math.min(tab.getUsableRewardDollarsInCents(), unpaidCents));
+        this.amount.setText(String.format(Locale.US, getString(R.string.customize_tip_amount), maxCents / 100d));
+        this.amount.setSelection(this.amount.getText().toString().length());
+    }
+
+    /**
      * Negative input is clamped to 0. Unparsable input is logged and also gives 0, which passes
      * both limit checks in onConfirm.
      */
